Once "Add new edge" has been chosen from the grid's context menu, the only way out is to click somewhere with the left button. Right-clicking opens the context menu again while the arrow stays drawn and the grid stays in creation mode. In the same way, once an edge drag has started, releasing the button always moves the edge. There is no way to back out.

Users should be able to abandon an edge creation or an edge drag with Escape or a right press. The grid should stay exactly as it was, with no leftover arrow or outline on screen.

Two interactions in AGMouseHandler can only end by committing something. The first is creation mode, which actionPerformed enters for ERW_ADD_EDGE. It sets isCreating, computes lastCord and draws the first arrow with toggleArrow. From then on, mouseMoved erases and redraws the arrow in XOR mode, and the next left press in mousePressed either adds a segment or just erases the arrow. The second is a drag. mousePressed sets isPressed and draws a dotted outline. mouseDragged moves the outline, and mouseReleased unconditionally calls setXCord or setYCord with lastCord.

Creation mode has a real flaw today. mousePressed checks isLeftButton before it looks at isCreating, so a right press during creation returns false and nothing changes. The matching click then reaches mouseClicked. lineInAction is still the source line, because the creation branch of mouseMoved returns early and never clears it. The button is not the left one, so showPopupMenu runs again and mouseAction is set to 0. The arrow stays XOR-drawn on the canvas and isCreating stays true.

Take a concrete case. The user picks "Add new edge" on a horizontal line, moves the mouse so the arrow points somewhere, then right-clicks. Under the present lines the result is a second popup on top of a still-armed creation mode. If the user then picks "Add new edge" again, a second arrow is drawn over the first with a new lastCord, and the two XOR layers never cancel. Drags have no exit at all. Once isPressed is set, the only path out is mouseReleased, and it always applies lastCord.

What I want is a single cancel routine that undoes whatever XOR feedback is on screen and leaves the grid alone. It can be reached from a right press and from the Escape key. For creation, the arrow has to be erased in the colour it was last drawn in. mouseMoved draws it with Color.red when linkToLine is set and with ag.cDrag otherwise, so the cancel routine repeats toggleArrow(lastCord, ...) with that same choice. It then clears isCreating and linkToLine. toggleArrow clamps its local cord against topLimit and bottomLimit the same way on every call, so repeating the call with the unchanged lastCord draws exactly the same pixels and erases them. For a drag, one more toggleDottedDrag(ag.cDrag) with the unchanged lastCord removes the outline, and isPressed goes false. No setXCord or setYCord is called, so the edge keeps its coordinate.

The right press is the easy entry point, since mousePressed already receives it. I turn the early return into a small branch. If isCreating or isPressed is set, the routine cancels and returns true. Otherwise it still returns false, as it does today. The event is already consumed for every press, and the leading comment is reworded to say which presses now return true. Outside those two states, a right press behaves exactly as before.

The right press is followed by a click, though. Without more work, mouseClicked would see lineInAction still set and a non-left button, and it would open the menu. So I keep a flag, bCancelled, that marks the rest of a cancelled gesture. The cancel routine sets it. Every press clears it at the top of mousePressed. mouseClicked checks it just before the popup code and, when it is set, clears it and returns true without a menu. I clear it on every press rather than only on the click, because a click does not always follow a press. If the mouse moves between press and release, a flag cleared only in mouseClicked would stay stale and swallow the next legitimate right click.

The same flag also helps mouseDragged. Today it returns false whenever isPressed is false. After a drag is cancelled mid-gesture, the remaining drag events for that gesture would then report as unhandled. FreeForm gives presses and releases to this handler and acts on the returned boolean, so it probably falls back to its own handling for unhandled drags. That could start an unrelated gesture in the middle of the cancelled one. Returning bCancelled there keeps those trailing events handled until the button goes up. mouseReleased needs nothing new, because it already returns early when isPressed is false.

Escape is harder, because this class never sees key events. FreeForm forwards mouse events only. I don't want to ask every caller to forward keys. Instead, the handler binds Escape on its own component through the Swing input map while an action is in progress, and unbinds it when the action ends. I use WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED, because the canvas need not own keyboard focus while the user is drawing. An alternative would be a KeyListener on the component, but that needs focus too and is harder to scope to the duration of the action. A binding that exists only while isCreating or isPressed is set cannot interfere with anything else that FreeForm does with Escape the rest of the time.

Install and removal need some care. The binding is installed when creation mode starts in actionPerformed and when a drag starts in mousePressed. It is removed in the creation commit path of mousePressed, after a completed drag in mouseReleased, and inside the cancel routine itself. Whatever was bound to Escape in that input map before is remembered and put back. Several grids on one FreeForm each get their own handler but share the component's maps. So removal only touches the maps if the action still registered under our key is the one this handler installed. Installing is skipped while a binding is already held, so a repeated start cannot leak the remembered previous binding.

The class is Serializable and keeps a non-transient reference to its grid, so its instances are probably written out together with the grid. I make all the new state private and transient: the bCancelled flag, the installed AbstractAction and the remembered previous binding. The map key is a private static constant. Nothing new is written to a stream, and after deserialization the fields start out false or null, which is the idle state. The helpers are private, and every existing signature and return value for the presses, drags and releases FreeForm sends keeps its meaning. The only exceptions are the newly handled right press during an active action and the trailing drag events and click of a cancelled gesture, which now return true.

Some edge cases need checking. Escape while idle cannot happen, because no binding exists then. Escape pressed after a drag and then a release at the same spot produces a left click, which mouseClicked ignores as before, because the flag check sits inside the non-left branch. A right press during creation with the arrow clamped by topLimit still erases correctly, because bEncounteredHiddenZone only freezes linkToLine and does not change the colour choice. After a cancelled creation, mouseMoved sees isCreating false and goes back to ordinary hover detection, with lineInAction and mouseAction working as usual.

Take a drag of a vertical edge from x 120 toward x 180. Under the present lines, releasing always calls setXCord(lineInAction, 180). Under the new lines, pressing Escape before the release XOR-erases the outline at 180, clears isPressed and removes the binding. The release then returns immediately, and the edge stays at 120.

A test should pin down four things. A right press during creation returns true, leaves isCreating false and makes the following right click return true without a popup. A fresh right press after that opens the menu normally. Escape during a drag leaves the line's coordinate unchanged and makes later drag events of that gesture return true. The component's input and action maps after any completed or cancelled action are the same as before it started.

@@ -15,13 +15,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 
 /**
@@ -130,6 +133,17 @@
 int yDragOffset = 0; /*Used while creating AsyncLine elements*/
 
 /**
+ * Set when an edge creation or a drag is abandoned. It swallows the rest of that mouse gesture
+ * and is cleared by the next press.
+ */
+private transient boolean bCancelled = false;
+/** Escape binding installed on the component while an action is in progress */
+private transient AbstractAction cancelAction = null;
+/** Whatever Escape was bound to on the component before cancelAction took it over */
+private transient Object prevEscapeBinding = null;
+private static final String CANCEL_ACTION_KEY = "AGMouseHandler.cancel";
+
+/**
  *Perform actual actions when the mouse is pressed
  *@param ev The corresponding MouseEvent object
  *@param yOffset The vertical Y offset for when the call is from the FreeForm
@@ -139,10 +153,20 @@
  */
 public boolean mousePressed(MouseEvent ev, int yOffset)
 {
-	// The event is consumed even when it is not a left press and false is returned.
+	// The event is consumed even when it is not a left press. Such a press cancels an edge
+	// creation or a drag in progress and returns true, and otherwise false is returned.
 	ev.consume(); /*Do not let parent contaminate us*/
-
-	if (!ESLStaticFuncs.isLeftButton(ev)) return false;
+	bCancelled = false; /*A new gesture starts*/
+
+	if (!ESLStaticFuncs.isLeftButton(ev))
+	{
+		if (isCreating || isPressed)
+		{
+			cancelCurrentAction();
+			return true;
+		}
+		return false;
+	}
 
 	/*Process creation mode*/
 	if (isCreating)
@@ -165,6 +189,7 @@
 		}
 		else toggleArrow(lastCord, ag.cDrag);
 		isCreating = false;
+		removeCancelKey();
 		return true;
 	}
 
@@ -180,6 +205,7 @@
 	{
 		/*Start dragging*/
 		isPressed = true;
+		installCancelKey();
 
 		// mouseAction 2 moves along x and anything else moves along y. lastCord is kept relative
 		// to the grid, with pOffset removed.
@@ -350,7 +376,7 @@
 	ev.consume(); /*Do not let parent contaminate us*/
 
 	if (!isPressed) 
-		return false;
+		return bCancelled; /*Swallow the rest of a cancelled drag*/
 
 	/*Obtain current cordinate for line being dragged*/
 	int cord = (mouseAction == 2) ?
@@ -403,6 +429,7 @@
 
 	// mouseAction and lineInAction stay set, so the cursor stays on the line after release.
 	isPressed = false;
+	removeCancelKey();
 }
 
 /**
@@ -500,6 +527,14 @@
 		// Any button other than left opens the menu, and only while the cursor is over a line.
 		if (!ESLStaticFuncs.isLeftButton(ev))
 		{
+			// A right press that just cancelled an edge creation or a drag ends here, and does
+			// not open the menu.
+			if (bCancelled)
+			{
+				bCancelled = false;
+				return true;
+			}
+
 			/*Pop up menu*/
 			yDragOffset = yOffset;
 			pClicked.setLocation(ev.getPoint());
@@ -539,6 +574,78 @@
 public void mouseExited(MouseEvent ev)
 {
 	ev.consume(); /*Do not let parent contaminate us*/
+}
+
+/**
+ *Abandon an edge creation or an edge drag that is in progress, erasing
+ *whatever XOR feedback is on screen. The grid is left exactly as it was.
+ */
+private void cancelCurrentAction()
+{
+	if (isCreating)
+	{
+		// The arrow is erased in the color it was last drawn in, because an XOR erase only
+		// cancels with the same color.
+		toggleArrow(lastCord, (linkToLine != null) ? Color.red : ag.cDrag);
+		isCreating = false;
+		linkToLine = null;
+		bCancelled = true;
+	}
+	else if (isPressed)
+	{
+		/*Erase the outline; no coordinate is applied*/
+		toggleDottedDrag(ag.cDrag);
+		isPressed = false;
+		bCancelled = true;
+	}
+	removeCancelKey();
+}
+
+/**
+ *Bind the Escape key on the parent component so that it cancels the
+ *current action. The previous binding is remembered for removeCancelKey.
+ */
+private void installCancelKey()
+{
+	if (component == null || cancelAction != null) return;
+	KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	javax.swing.InputMap im =
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	prevEscapeBinding = im.get(ks);
+	cancelAction = new AbstractAction()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent ev)
+		{
+			cancelCurrentAction();
+		}
+	};
+	im.put(ks, CANCEL_ACTION_KEY);
+	component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+}
+
+/**
+ *Remove the Escape binding installed by installCancelKey and restore the
+ *previous one.
+ */
+private void removeCancelKey()
+{
+	if (component == null || cancelAction == null) return;
+	KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	javax.swing.InputMap im =
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	// Another grid on the same component may have taken the binding over since, and then it
+	// is left alone.
+	if (component.getActionMap().get(CANCEL_ACTION_KEY) == cancelAction)
+	{
+		component.getActionMap().remove(CANCEL_ACTION_KEY);
+		if (CANCEL_ACTION_KEY.equals(im.get(ks)))
+		{
+			if (prevEscapeBinding != null) im.put(ks, prevEscapeBinding);
+			else im.remove(ks);
+		}
+	}
+	cancelAction = null;
+	prevEscapeBinding = null;
 }
 
 void trackDependents(AsyncLine al)
@@ -682,6 +789,7 @@
 
 		/*Set initial tracking cursor*/
 		toggleArrow(lastCord, ag.cDrag);
+		installCancelKey();
 	}
 	else if (cmd.equals(GlobalResources.ERW_EDGE_STYLE ))
 	{
